When the habit handed to the holder is null, the cell is left exactly as it was last bound. Because RecyclerView reuses holders, that cell then shows another habit's icon, name and day count, and possibly its selected or finished state, its background colour or its visibility in the record grid. That is misleading. A null habit should instead bind as a blank cell in every cell type: no icon, empty texts, nothing selected or finished, a transparent background for the counted row, and a hidden cell in the finished-record grid.

Today `bind` starts with an early return when `habit` is null, and the comment above it admits that the cell keeps showing whatever it was bound to before. In a RecyclerView that is a real defect, not a harmless shortcut. A holder bound at one position is later reused for another, and `bind` is the only place that resets its views. Skipping it for a null item leaves the previous item's state on screen.

The adapter passes `holder.bind(type, habit, getItemCount())` with whatever habit it looked up for the position. So any null slot in its data, probably a padding or not-yet-loaded entry, hits this path. Take a holder last bound to a habit named 跑步 with a count of 12, reused for a null slot. At the moment it keeps showing 跑步 and 12天 with that habit's icon. With type 0 it also stays selected if that habit was selected. With type 2 it keeps that habit's background colour, for example the red of "#FF0000". With the change, the same null slot shows no icon and empty name and count texts, is unselected, and in type 2 gets a transparent background.

The cause is that one guard covers both the common fields and the type-specific state, and it does nothing for either. I want `bind` to run its normal path for a null habit and substitute empty values. I don't want a separate reset routine that copies every view assignment. So I compute one flag, `empty`, at the top and let each existing assignment choose between the habit's value and the blank value. That keeps one place per view where its state is decided. A future field added to the cell then naturally gets handled for both cases.

For the icon, blank means `setImageDrawable(null)`, because `setImageResource` needs a real resource id and there is none to offer. The name and count texts get an empty string. For the count I rely on `+` binding tighter than `?:`, so `empty ? "" : habit.getCount() + "天"` gives either "" or the usual N天. The existing null checks on `icon`, `nameText` and `finishedText` stay, since those views may be absent from some layouts.

In type 0 the selected flag becomes `!empty && habit.isSelected()`. It is applied to both `root` and `selectedIcon` just as `habit.isSelected()` was before. The square sizing still runs for a null item, which matters: a blank cell in the five-column grid should keep the same width and height as its neighbours and not keep some stale or default size. Type 1 becomes `!empty && habit.isFinished()`, so a blank cell never shows the finished check.

Type 2 already falls back to `Color.TRANSPARENT` when parsing fails. Strictly, a null habit would also land there through the caught NullPointerException. But relying on an exception for an expected case is poor, and it hides intent. So I skip the parse when the cell is empty and leave the transparent default in place, with a short comment saying an empty cell also ends up transparent. For a real habit nothing changes: a parsable colour is applied, and an unparsable or null colour string still gives transparent.

Type 3 already has a notion of an empty placeholder: an item whose name is empty or null keeps its position but hides its root. A null habit is the same kind of placeholder, so the visibility test becomes `empty || TextUtils.isEmpty(habit.getName())`. The `empty` check comes first, which also keeps `getName` from ever being called on null. The divider rules below it depend only on the position and `itemCount`, not on the habit. So `line1` and `line2` behave for a null item exactly as they do for an empty-named one at the same position. That is consistent with treating both as placeholders inside the five-per-row grid.

I also bring the comments in line. The comment over `bind` no longer describes leaving the cell untouched. It now says a null habit binds as an empty cell. The class header gains a sentence saying what an empty cell looks like for each type, since that is now part of the holder's contract. The type 3 comment now mentions null items alongside empty names. The constructor's remark that `bind` null-checks only icon, name and finished views stays true, because the type-specific views are still assumed to exist for their types.

Callers see one difference, the one this task asks for: a null habit now overwrites the cell instead of leaving it alone. Non-null habits take exactly the same values as before in every type. The signature of `bind` does not change, and every existing call keeps compiling. A test should bind a holder to a selected, coloured, named habit and then rebind it with null for each type. It should assert empty texts, a null drawable, false selection, a transparent background for type 2 and `View.GONE` on the root for type 3. It should also check that rebinding with a real habit afterwards restores everything, and that in type 0 the layout size is the same for null and non-null habits.

@@ -3,7 +3,9 @@
  * grid cell, 1 shows the finished state on the check icon, 2 paints the counted row with the
  * habit's background colour, and 3 is a finished-record grid cell with divider lines. The icon,
  * the name and the count shown as N天 are set first for every type, but only where those views
- * exist.
+ * exist. A null habit binds as an empty cell: no icon, empty texts, nothing selected or finished,
+ * a transparent background for type 2 and a hidden root for type 3, so a recycled holder never
+ * keeps showing the habit it was bound to before.
  */
 package app.habit;
 
@@ -46,23 +48,27 @@
     }
 
     public void bind(int type, Habit habit, int itemCount) {
-        // A null habit leaves the cell showing whatever it was bound to before.
-        if (habit == null) {
-            return;
-        }
+        // A null habit is bound as an empty cell, so a recycled holder does not keep showing the
+        // icon, name, count, selection or colour of the habit it was bound to before.
+        boolean empty = habit == null;
         if (icon != null) {
-            icon.setImageResource(habit.getIcon());
+            if (empty) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(habit.getIcon());
+            }
         }
         if (nameText != null) {
-            nameText.setText(habit.getName());
+            nameText.setText(empty ? "" : habit.getName());
         }
         if (finishedText != null) {
-            finishedText.setText(habit.getCount() + "天");
+            finishedText.setText(empty ? "" : habit.getCount() + "天");
         }
 
         if (type == 0) {
-            root.setSelected(habit.isSelected());
-            selectedIcon.setSelected(habit.isSelected());
+            boolean selected = !empty && habit.isSelected();
+            root.setSelected(selected);
+            selectedIcon.setSelected(selected);
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // Square cell whose width is one fifth (the grid's five columns) of the screen width less
             // dp2px(51), applied to both width and height.
@@ -71,22 +77,25 @@
             // integer division and gives 185 px for both sides.
             root.setLayoutParams(layoutParams);
         } else if (type == 1) {//显示完成
-            selectedIcon.setSelected(habit.isFinished());
+            selectedIcon.setSelected(!empty && habit.isFinished());
         } else if (type == 2) {//显示计数
             int color = Color.TRANSPARENT;
-            try {
-                // A colour string that is unparsable or null falls back to transparent.
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
+            if (!empty) {
+                try {
+                    // A colour string that is unparsable or null falls back to transparent.
+                    color = Color.parseColor(habit.getBgColor());
+                } catch (Exception e) {
 
+                }
             }
+            // An empty cell also falls back to transparent.
             root.setBackgroundColor(color);
         } else if (type == 3) {//显示完成记录网格
             // The divider rules below assume five items per row, as in the five-column grid.
             int position = getAdapterPosition();
 
-            // Items with an empty or null name keep their position but hide their root.
-            root.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+            // Null items, and items with an empty or null name, keep their position but hide their root.
+            root.setVisibility(empty || TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
 
             //多于一排时，在第一排最右侧添加竖线
             line1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
